The game loop can only be ended, not suspended. Once the only thing that keeps it going is cleared, the thread leaves run and the loop is gone. Without that, it keeps calling update and repainting every frame, and pointer presses keep reaching the game. A game that needs to freeze, for example behind a menu or during an interruption, has no way to stop time and input for a while and then carry on from the same state on the same thread. I want the loop to be pausable and resumable from anywhere. While paused it should do no updates, no repaints and no input delivery, and it should pick up promptly when resumed.

Today run sets the static running flag from config[0] and then loops while it stays true. Each turn takes the time, calls update, repaints, forces serviceRepaints, and sleeps out the rest of Timing.frameMs, or 1 ms when the frame overran. The only way to stop the game advancing is to clear running, and then the while condition fails and run returns. Starting again would mean a new thread and a fresh 100 ms settle delay. Any state the loop thread held is gone. There is no middle state where the thread stays alive but the game stands still.

The pointer methods have the same gap. pointerPressed, pointerDragged and pointerReleased always divide by Scale.divisor and forward to onPress, onDrag and onRelease. Even if a subclass found some way to skip update, touches would still change game state through those callbacks. A pause has to cover both paths or it is only half a pause.

I want a separate paused flag next to running, plus a small lock object. Two static methods set and clear the flag, and a third reads it. They are static because running is static and the loop is effectively one per program. Whatever code today reaches for GameCanvas.running can reach for these the same way. I keep the flag private and volatile, with accessors, so that resuming always goes through the method that wakes the thread. Making it a public field like running would let callers clear it without a notify, and the loop would then sit in its wait for up to a frame.

Inside run, the check goes at the top of each turn, before the frame start time is read. When paused, the thread synchronises on the lock and waits in a loop for as long as paused is set and running is still true. Then it continues back to the while condition. Resuming takes the same lock, clears the flag and calls notifyAll, so the waiting thread wakes at once. It does not finish out a sleep. Because the timing code is skipped entirely while paused, the first frame after resuming measures its own elapsed time from scratch. No long paused interval gets fed into the Timing.frameMs - n arithmetic.

I thought about simply polling with Thread.sleep(Timing.frameMs) while paused, which matches the style of the existing sleeps. It would work, but resume would then lag by up to a whole frame. Waiting with no timeout has its own problem: a caller who clears running while the game is paused would leave the thread stuck in wait forever, since nothing notifies it. So the wait is bounded by one frame. Resume still wakes it immediately, and a cleared running flag is noticed within a frame. I guard the timeout with Math.max against 1 so that a zero frameMs cannot turn into an unbounded wait, and a negative one cannot turn into an IllegalArgumentException spin. Interruptions are swallowed the same way the existing sleeps swallow them, and the inner loop simply re-checks its condition.

For input, each pointer method returns early while paused, before the division by Scale.divisor. A press at (100, 60) with divisor 1 reaches onPress(100, 60) today. While paused it reaches nothing, and after resume it again reaches onPress(100, 60). Releases are dropped too, which means a subclass can see a press without its matching release if the pause lands mid-gesture. I accept that. A game that tracks drags probably resets its touch state on resume anyway, and delivering a stray release into a frozen game would be the worse surprise.

One edge is timing inside a frame. Pausing from another thread while update is running does not cut that frame short. The repaint and the sleep for that turn still happen, and the pause takes effect at the next check. Say frameMs is 50 and a pause arrives 10 ms into a frame whose update and paint take 20 ms. That frame still sleeps its remaining 30 ms, and only then does the thread start waiting. Pausing twice is harmless, since it only sets the flag again. Resuming when not paused clears an already-clear flag and notifies a lock nobody waits on.

Nothing else in the class needs to change. The scaling helpers, the divisor selection in the constructor and start are untouched. running keeps its meaning, and clearing it still ends the loop, now also from the paused state. The comment about the loop continuing until other code clears running stays true. The paused flag is not reset when run begins, so a game that pauses before the loop starts gets a loop that waits straight away. That seems the least surprising reading of "paused".

A test should pin down a few things. While paused, update is not called across several frame intervals, and onPress, onDrag and onRelease receive nothing. After resume, update starts again well within one frameMs rather than after a full sleep. Clearing running while paused makes run return within about one frame. A frame already in progress when the pause arrives completes exactly once.

Callers that never touch the new methods see no difference. paused starts false, the pointer methods forward exactly as before, and the loop body runs the same timing path every turn. The only added cost per frame is one volatile read at the top of the loop and one in each pointer callback.

@@ -17,6 +17,13 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable {
     public static boolean running;
+    /**
+     * While set, run skips update and repaint and the pointer callbacks are not delivered; the
+     * loop thread stays alive so the game carries on from the same state once cleared.
+     */
+    private static volatile boolean paused;
+    // Wakes the loop thread out of its paused wait when the loop is resumed.
+    private static final Object pauseLock = new Object();
     /**
      * Holds 1 at index 0 and 0 at index 4; these serve as the rounding increments and as
      * true-valued flags.
@@ -40,14 +47,23 @@
     }
     
     protected final void pointerPressed(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.onPress(x / Scale.divisor, y / Scale.divisor);
     }
     
     protected final void pointerDragged(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.onDrag(x / Scale.divisor, y / Scale.divisor);
     }
     
     protected final void pointerReleased(final int x, final int y) {
+        if (GameCanvas.paused) {
+            return;
+        }
         this.onRelease(x / Scale.divisor, y / Scale.divisor);
     }
     
@@ -55,6 +71,23 @@
         Display.getDisplay(gameMidlet).setCurrent(Settings.mainScreen);
         Timing.init();
         Loader.load();
+    }
+    
+    // Stops update, repaint and pointer delivery from the next frame on, without ending the loop.
+    public static void pauseLoop() {
+        GameCanvas.paused = true;
+    }
+    
+    // Lets the loop carry on and wakes it at once if it is waiting while paused.
+    public static void resumeLoop() {
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.paused = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
+    }
+    
+    public static boolean isLoopPaused() {
+        return GameCanvas.paused;
     }
     
     // Width in scaled units, rounded up.
@@ -122,6 +155,19 @@
         // Sets running to true. The loop then continues until other code clears this static flag.
         GameCanvas.running = (GameCanvas.config[0] != 0);
         while (GameCanvas.running) {
+            if (GameCanvas.paused) {
+                synchronized (GameCanvas.pauseLock) {
+                    // Waits at most one frame at a time, so clearing running still ends the loop
+                    // while paused; resumeLoop wakes it sooner.
+                    while (GameCanvas.paused && GameCanvas.running) {
+                        try {
+                            GameCanvas.pauseLock.wait(Math.max(Timing.frameMs, 1L));
+                        }
+                        catch (Exception ex3) {}
+                    }
+                }
+                continue;
+            }
             final long currentTimeMillis = System.currentTimeMillis();
             this.update();
             this.repaint();
